Every successful Shringasaurus bite on a living target applies the same two 60-second effects at amplifier 0, however often it lands. A second or tenth bite in a fight only refreshes what the first one did, so a sustained attack never gets more dangerous than a single nip. Quick follow-up bites should build the effects up, step by step, to a per-effect ceiling. Bites spaced far apart should not escalate. Once the effects expire, the next bite starts again from amplifier 0. A lone bite must stay exactly as strong as it is today.

Right now the bite override first asks the base attack for success. If the base attack fails it returns false, and nothing else happens. On success, and only when the target is a LivingEntity, it calls m_147207_ twice. The first call applies a MobEffectInstance of MobEffects.f_19614_ and the second one of MobEffects.f_19597_. Both use 1200 ticks, amplifier 0 and this entity as the source. The numbers are literals inside the method, and the amplifier never depends on anything about the target.

That fixed amplifier is the cause of the flat behaviour. A target that already carries the f_19614_ effect at amplifier 0 receives another amplifier-0 instance. The effect system then probably just keeps the longer duration. So the fifth bite in a fight does nothing that the first one didn't, apart from resetting the clock. What I want is a build-up: each bite reads what the target already carries and applies the next step, up to a cap.

The signal for "already carries" is the target's current instance of the same effect, which I get from m_21124_. Its amplifier, from m_19564_, tells me the current strength. Its remaining duration, from m_19557_, tells me roughly how long ago it was refreshed. Every Shringasaurus bite sets the duration to the full bite length. A large remaining duration therefore means a recent bite, and a small one means the target has had time to recover. I do not need any per-target memory on the attacker. The target's own effect state is the memory, and it decays on its own. No save data changes and no extra bookkeeping has to be kept in step.

The rule I settle on has three cases. With no current instance, the bite applies amplifier 0, which is exactly today's single-bite strength. With an instance whose remaining duration is at least half the bite length, 600 of 1200 ticks, the bite steps the amplifier up by one. With an instance that has less than that left, the bite holds the current amplifier rather than stepping up, so slow, spaced-out bites refresh without escalating. In every case the result is clamped to the range from 0 to the effect's cap. Once the effect runs out, the next bite lands in the first case again and the build-up starts over.

The two effects get separate caps. The f_19614_ effect may climb to amplifier 2. The f_19597_ effect stops at amplifier 1, so a long fight does not pin the target in place almost completely. Because of the separate caps, the step logic lives in one helper that takes the effect and its cap. It is called once per effect, instead of two near-identical blocks in the bite method.

One alternative the code suggests is a counter on the Shringasaurus itself, for example bites landed in the current fight. That would escalate against every target at once. It would also need resetting, and likely saving, and it would ignore whether the target had already recovered. A map from target to stack count on the attacker has the same problems, and it leaks memory for targets that die or unload. Reading the target's active effect avoids all of that.

I also considered scaling with the game difficulty or with the attacker's age. That would answer a different question, how strong one bite is, rather than the one raised here, which is that repeated bites in quick succession add nothing. It can come later on top of this.

The literals move into named constants next to DATA_KEY. These are the 1200-tick bite length, the 600-tick build-up window, and the two caps. The window is derived from the bite length as half of it, so changing the bite length keeps the same proportion. I add one import, MobEffect, so the helper can take the effect as a parameter. MobEffectInstance and MobEffects are imported already.

The comments inside the bite method describe 1200-tick effects at amplifier 0 as the whole story, and the class doc says only that bites "add two timed effects". Both become false or incomplete. I rewrite them to describe the build-up and where it stops. The remark that effects are only added when the base attack succeeds stays true and stays as it is. The return values are unchanged: false on a failed base attack, true otherwise.

A few edge cases matter. A target may carry the f_19614_ effect from something other than this mob, for example another source entirely. The rule treats that like a recent bite if enough duration is left, and steps up from its amplifier. I accept that, since the escalation is about the target's current condition. If that other source gave a higher amplifier than the cap, the clamp brings the bite's instance down to the cap. The effect system then probably keeps the stronger existing instance, so the bite does not weaken the target's state. A negative amplifier cannot push the result below 0 because of the lower clamp. An effect reporting a negative remaining duration counts as below the window, so it holds rather than steps. That is the safe direction.

Two examples show the difference. Take a fresh target bitten at tick 0 and again 100 ticks later. Today both bites apply amplifier 0 for 1200 ticks. With the new rule the first bite applies amplifier 0 to both effects. The second sees 1100 remaining ticks, at least 600, and applies amplifier 1 to both. A third bite 200 ticks after that sees 1000 remaining and applies 2 for f_19614_, but stays at 1 for f_19597_ because of its cap.

Now take a target bitten once and then again 700 ticks later. At that point 500 ticks remain, below 600. The second bite holds amplifier 0 and only refreshes the duration, which matches today's result for that spacing.

Callers are unaffected. The registration code only uses createAttributes, the renderer and model only touch the texture path, and the egg entity only goes through the spawn hook. None of that changes. The new helpers are private or package-private, and no public name moves.

A test should pin the pure step function with a mocked or constructed MobEffectInstance. It should cover null giving 0, a fresh instance at full duration stepping from 0 to 1, a stale instance below 600 holding its amplifier, and the cap holding at 2 and 1 respectively. It should also cover an out-of-range amplifier clamping into 0 to cap. For that reason the step function is static and package-private and takes the cap as an argument. An integration check should confirm that a failed base attack still applies nothing and returns false.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -29,14 +30,27 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Defines a land prehistoric whose successful bites add two timed effects, and whose texture also
- * reflects whether the addon sleep state is set. Spawning, breeding and procreation follow the
+ * Defines a land prehistoric whose successful bites add two timed effects that build up over
+ * quick repeated bites, and whose texture also reflects whether the addon sleep state is set.
+ * Spawning, breeding and procreation follow the
  * same shared prehistoric pattern: the spawn hook picks the starting age, the breeding hook makes
  * age-0 babies, and females lay an egg entity. Texture paths are built only on the client from
  * gender and sleep.
  */
 public class Shringasaurus extends Prehistoric {
     public static final String DATA_KEY = "shringasaurus";
+
+    /** Length of each bite effect; 1200 ticks is 60 seconds at 20 ticks per second. */
+    private static final int BITE_EFFECT_TICKS = 1200;
+    /**
+     * A bite only steps an effect up when the target still has at least this many ticks of it
+     * left, i.e. the previous bite was recent. Otherwise the bite holds the current strength.
+     */
+    private static final int BITE_BUILD_UP_MIN_REMAINING_TICKS = BITE_EFFECT_TICKS / 2;
+    /** Highest amplifier the f_19614_ bite effect builds up to. */
+    private static final int PRIMARY_BITE_MAX_AMPLIFIER = 2;
+    /** Highest amplifier the f_19597_ bite effect builds up to. */
+    private static final int SECONDARY_BITE_MAX_AMPLIFIER = 1;
 
     public Shringasaurus(EntityType<? extends Shringasaurus> type, Level level) {
         super(type, level, FossilMod.location("animations/entity/shringasaurus.animation.json"));
@@ -66,12 +80,12 @@
         if (!super.m_7327_(entity)) {
             return false;
         }
-        // A successful bite applies two 1200-tick effects to a living target.
+        // A successful bite applies two BITE_EFFECT_TICKS effects to a living target.
         if (entity instanceof LivingEntity livingEntity) {
-            // Both effects use amplifier 0 and this entity as source; 1200 ticks is 60 seconds at
-            // 20 ticks per second.
-            livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 1200, 0), this);
-            livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0), this);
+            // Both effects use this entity as source. A first bite uses amplifier 0; quick
+            // follow-up bites step each effect up by one until it reaches its own cap.
+            applyBiteEffect(livingEntity, MobEffects.f_19614_, PRIMARY_BITE_MAX_AMPLIFIER);
+            applyBiteEffect(livingEntity, MobEffects.f_19597_, SECONDARY_BITE_MAX_AMPLIFIER);
         }
         return true;
     }
@@ -148,6 +162,36 @@
         return baby;
     }
 
+    /**
+     * Applies one bite effect to the target for BITE_EFFECT_TICKS, with an amplifier derived from
+     * the instance of the same effect the target already carries.
+     */
+    private void applyBiteEffect(LivingEntity target, MobEffect effect, int maxAmplifier) {
+        int amplifier = nextBiteAmplifier(target.m_21124_(effect), maxAmplifier);
+        target.m_147207_(new MobEffectInstance(effect, BITE_EFFECT_TICKS, amplifier), this);
+    }
+
+    /**
+     * Returns the amplifier the next bite applies, given the target's current instance of the
+     * effect (or null when it has none) and the cap for that effect.
+     */
+    static int nextBiteAmplifier(MobEffectInstance current, int maxAmplifier) {
+        if (current == null) {
+            // No build-up yet: the first bite has the plain single-bite strength.
+            return 0;
+        }
+        int held = current.m_19564_();
+        if (current.m_19557_() < BITE_BUILD_UP_MIN_REMAINING_TICKS) {
+            // Too long since the last bite: refresh at the current strength without stepping up.
+            return clampBiteAmplifier(held, maxAmplifier);
+        }
+        return clampBiteAmplifier(held + 1, maxAmplifier);
+    }
+
+    private static int clampBiteAmplifier(int amplifier, int maxAmplifier) {
+        return Math.max(0, Math.min(amplifier, maxAmplifier));
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Prehistoric.createAttributes();
     }
